The picker wheel always wraps around: dragging past the last entry brings the first one back to the middle, and the rows above the first entry show the end of the list. For a month list that is fine. For a list like years, it means scrolling a little too far jumps from the newest year straight to the oldest, and the wheel shows those out-of-order neighbours around the ends. It should be possible to turn wrapping off per picker, so the wheel stops at the first and last entry and draws nothing beyond them. Wrapping stays the default for existing pickers.

Today the wheel has no notion of an end. In onDraw every row from i = -3 to 3 picks its text with ((mCurrentSelected + i) % n + n) % n, so the rows above index 0 always show the last entries of the list. In onTouchEvent the two while loops on ACTION_MOVE step mCurrentSelected with (mCurrentSelected - 1 + n) % n and (mCurrentSelected + 1) % n. Nothing ever stops the index at either end. This is right for months, but a year list has a real first and last value, and wrapping between them is confusing.

I want a switch on the view, set through a public setter, with a field that defaults to true. Existing callers do not call it, so the month and year pickers in MainActivity keep their current behaviour. The test that turns the month wheel by month - 3 keeps working too, and that value can be negative, so it probably relies on wrapping. MainActivity could later turn looping off for the year wheel. That is a separate decision, and this view only has to offer the option. The setter also invalidates, because turning looping off changes what is drawn above and below the ends right away.

In onDraw I compute the raw index mCurrentSelected + i first. When looping is off and that index falls outside 0..n-1, the row is skipped with continue, before any paint setup. When looping is on, the same wrapped modulo as now is used, so looping output is unchanged.

In the touch handling each while loop gets a guard. When looping is off, the upward loop stops at index 0 and the downward loop stops at n - 1. If a fast drag breaks out of a loop, mMoveLen could still hold many item heights. I clamp it to at most half an item in that direction, so the end item can only be pulled a little way from the centre. I considered clamping to zero, but half an item still lets the finger feel the wheel resist. It also matches the thresholds the loops already use, so the next move event needs no special case. ACTION_UP already resets mMoveLen to 0. That snaps the end item back to the middle, and the listener only fires when mCurrentSelected differs from mDownSelected, so hitting an end fires nothing.

Another option would be to keep wrapping the index and just hide the wrapped rows. But then the selection could still jump from last to first, which is the real problem. So the index itself has to stop at the ends.

Here is an example. Take a list of n entries with mCurrentSelected = 0 and drag down by 1.2 item heights. Now mMoveLen reaches 1.2·itemH, the first loop runs once, and the selection becomes n - 1 with mMoveLen = 0.2·itemH. On release the listener reports the last entry. With looping off, the guard breaks at index 0 and mMoveLen is clamped to 0.5·itemH. The first entry is drawn half a row low with empty space above it, and on release it returns to the middle without a callback. With looping on, the result is exactly as before.

There are some edge cases. With n == 1 and looping off, both guards apply at once, so only that one row is drawn and drags in either direction are clamped. setData still resets the selection to 0, which is a valid end position. setSelected only takes indices found by indexOf, so the index always stays in range. The class comment claims the wheel wraps around the list, and that is no longer always true, so I rewrite it to say wrapping is the default and can be switched off.

A test should set looping off on a small list, then drag well past index 0 and well past n - 1. It should check that the selection stays at the end, that no select callback fires, and that a following drag back into the list moves normally. A second case with looping left at its default should pin down that wrapping from 0 to n - 1 still happens.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical wheel of strings: the selected one sits in the middle, larger and darker. Dragging
- * turns it (wrapping around the list) and releasing snaps to the nearest item.
+ * turns it and releasing snaps to the nearest item. By default the wheel wraps around the list;
+ * with looping turned off it stops at the first and last item and draws nothing beyond them.
  */
 public class PickerView extends View {
 	private List<String> mDataList = new ArrayList<String>();
@@ -22,6 +23,16 @@
 	private float mLastY;
 	private int mDownSelected;
 	private onSelectListener mSelectListener;
+	private boolean mLoop = true;
+
+	/**
+	 * Whether dragging past the first or last item wraps around to the other end. On by default;
+	 * turn it off for lists such as years whose ends should stop the wheel.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
 
 	public PickerView(Context context) {
 		super(context);
@@ -77,6 +88,11 @@
 		float itemH = itemHeight();
 		float centerY = getHeight() / 2f;
 		for (int i = -3; i <= 3; i++) {
+			int index = mCurrentSelected + i;
+			if (!mLoop && (index < 0 || index >= n)) {
+				// Nothing lies before the first or after the last item.
+				continue;
+			}
 			float offset = i * itemH + mMoveLen;
 			// 1 in the middle, falling to 0 at the top and bottom edges.
 			float scale = Math.max(0, 1 - Math.abs(offset) / centerY);
@@ -85,7 +101,7 @@
 			mPaint.setAlpha((int) (40 + 215 * scale));
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			float baseline = centerY + offset - (fm.ascent + fm.descent) / 2;
-			String text = mDataList.get(((mCurrentSelected + i) % n + n) % n);
+			String text = mDataList.get((index % n + n) % n);
 			canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
 		}
 	}
@@ -107,12 +123,27 @@
 			mLastY = event.getY();
 			// Dragging down brings the previous item to the middle, dragging up the next one.
 			while (mMoveLen > itemH / 2) {
+				if (!mLoop && mCurrentSelected == 0) {
+					break;
+				}
 				mCurrentSelected = (mCurrentSelected - 1 + n) % n;
 				mMoveLen -= itemH;
 			}
 			while (mMoveLen < -itemH / 2) {
+				if (!mLoop && mCurrentSelected == n - 1) {
+					break;
+				}
 				mCurrentSelected = (mCurrentSelected + 1) % n;
 				mMoveLen += itemH;
+			}
+			// Without looping the ends stop the wheel: the end item moves at most half a row.
+			if (!mLoop) {
+				if (mCurrentSelected == 0) {
+					mMoveLen = Math.min(mMoveLen, itemH / 2);
+				}
+				if (mCurrentSelected == n - 1) {
+					mMoveLen = Math.max(mMoveLen, -itemH / 2);
+				}
 			}
 			invalidate();
 			break;
